A subject can carry more than one profile, but the helper only exposes the first profile name it finds, and the only way to check a profile is one exact name at a time. A caller that needs every profile, or that allows several profiles to reach an operation, has to walk the subject's principals by hand or call the single-name check over and over. The helper should be able to return all profile names a subject holds, in a stable order, and to answer whether the subject holds any of a given set of profile names.

Profiles are the unit of authorization here, and the helper treats them as if a subject had only one. getProfile walks the whole principal set, tests each entry with instanceof ProfilePrincipal, and returns the name of the first hit. Any other ProfilePrincipal after it is never reported. hasProfilePrincipal answers only "does the subject hold this one exact name", by delegating to hasPrincipal with ProfilePrincipal.class. Both methods work as written. The gap is that nothing returns the full set of profiles and nothing answers "does it hold any of these".

The cause is structural. Every lookup in the class is built to stop early. getLogin, getPrincipal and getRemoteAddress take the first element of a filtered set, getProfile returns inside its loop, and hasPrincipal returns true on the first match. None of them gathers results. A caller who has a user with profiles "admin" and "auditor", added in that order, gets "admin" from getProfile and cannot learn about "auditor" unless it already knows to ask for that name.

So I want two additions. The first is a method that returns every profile name as a list. The second is a method that takes several candidate profile names and answers true when the subject holds at least one of them. Authorization code usually needs exactly that check: an operation open to "admin" or "manager", say. Today it has to chain hasProfilePrincipal calls, and each call rescans the principal set from the start.

For collecting names I add a private helper that walks subject.getPrincipals() and collects principal.getName() for every principal that principalClass.isInstance accepts. It follows the pattern of hasPrincipal, uses the same raw Set, Iterator and Principal variables, and keeps the mixed tab-and-space indentation the file already has. The public profile method is then a one-line call with ProfilePrincipal.class, in the same shape as hasProfilePrincipal and hasLoginPrincipal. I keep the helper private because the class exposes named, purpose-specific entry points, and a generic class-based name lister is not something I want callers to depend on yet.

I walk the full set with isInstance instead of asking subject.getPrincipals(ProfilePrincipal.class), as getLogin does, for one reason. I want the new list to agree with getProfile. getProfile iterates the full set and keeps the first instanceof match. isInstance on ProfilePrincipal.class accepts exactly what instanceof ProfilePrincipal accepts, and the iteration runs over the same set in the same order. So the first entry of the new list is the name getProfile returns, and for an empty result getProfile returns null. I state that link in the getProfile comment and in the comment on the new method, so callers can rely on it. The class-filtered set would probably keep the same relative order, but that depends on Subject's internals, and reusing the exact walk getProfile does removes the question.

The list is never null. A subject with no profiles gives an empty list. This differs from the other getters, which return null, but a collection result that can be null forces a check on every caller just to loop over it, and an empty list already says "no profiles". I use raw List and ArrayList to match the raw Set and Iterator style of the class. Each call returns a fresh ArrayList, so a caller can modify it without touching the subject. Duplicate names are not removed. If two distinct ProfilePrincipal objects carried the same name they would both appear, which is an honest picture of the subject. Principal equality is probably name-based, in which case the set cannot hold such duplicates anyway.

For the any-of check, I take the profile names as a String array. I fetch the profile names once through the new list method and then test each candidate with contains. This gives one pass over the principal set, where a loop of hasPrincipal calls would rescan the set once per candidate. ArrayList.contains calls equals on the non-null argument, so a profile principal whose getName returns null cannot cause an exception. Null entries in the candidate array are skipped and never match. That is deliberately gentler than hasPrincipal, which throws NullPointerException on a null name whenever the set is non-empty. A caller that builds the array from configuration should not crash on a gap in it. An empty array returns false because nothing can match. The array itself must not be null: the loop reads its length, and I document that rather than invent a meaning for a missing array.

Some examples, using a subject with LoginPrincipal "user01" and ProfilePrincipal "admin" then "auditor". Today getProfile gives "admin", hasProfilePrincipal(subject, "auditor") gives true, and there is no call that reveals "auditor" without naming it. With the change, getProfile still gives "admin" and the new list gives ["admin", "auditor"]. The any-of check gives true for {"auditor", "manager"}, false for {"manager"}, true for {null, "admin"} because the null is skipped, and false for an empty array. For a subject with only the LoginPrincipal, the list is empty, getProfile stays null, and the any-of check is false for any input.

The imports need java.util.ArrayList and java.util.List. Set and Iterator stay. The class header comment describes what the class can answer and says methods return false or null when nothing matches. That becomes incomplete, so I extend it to mention listing all profile names and the any-of check, and to say a method may also return an empty list. The getProfile comment gains one sentence tying it to the list method. Its behaviour does not change.

Nothing existing changes behaviour. hasProfilePrincipal, hasLoginPrincipal, hasPrincipal, getLogin, getPrincipal, getRemoteAddress and getProfile keep their signatures and bodies. The authorization implementations call only getLogin and getRemoteAddress, so they compile and behave exactly as before. No stored format or protocol is involved. The new methods only read the subject's principal set, like everything else in the class.

A test should fix these points. The list of a subject with two profiles contains both names in iteration order. Its first element equals getProfile's result. A subject without profiles gives an empty, non-null list. Principals of other classes, such as LoginPrincipal and RemoteAddressPrincipal, never appear in the list even when they share a name with a profile. For the any-of check, a test should cover a match on a later candidate, no match, null entries being skipped, an empty array giving false, and a LoginPrincipal named like a candidate not counting as a profile match.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about a JAAS Subject by scanning its principal set. It can tell whether a
- * principal of a given class carries a given name, and it can return the name of the first login,
- * remote-address or profile principal it finds. Each method reads the subject's principals afresh
- * and no state is shared, so calls can come in any order. A method returns false or null when
- * nothing matches.
+ * principal of a given class carries a given name or whether any of several profile names is held,
+ * it can return the name of the first login, remote-address or profile principal it finds, and it
+ * can list the names of all profile principals. Each method reads the subject's principals afresh
+ * and no state is shared, so calls can come in any order. A method returns false, null or an empty
+ * list when nothing matches.
  */
 package br.com.torririo.caf.security.auth.util;
 
@@ -12,7 +13,9 @@
 import br.com.torririo.caf.security.auth.RemoteAddressPrincipal;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -24,6 +27,23 @@
 	 */
 	public static boolean hasProfilePrincipal(Subject subject, String profileName) { 
 		return (hasPrincipal(subject, profileName, ProfilePrincipal.class));		
+	}
+	
+	/**
+	 * True when the subject holds a ProfilePrincipal whose name equals at least one entry of
+	 * profileNames. The principal set is read once. Null entries are skipped and never match, and
+	 * an empty array returns false. The array itself must not be null.
+	 */
+	public static boolean hasAnyProfilePrincipal(Subject subject, String[] profileNames) {
+		List profiles = getProfiles(subject);
+		
+		for (int i = 0; i < profileNames.length; i++) {
+			if (profileNames[i] != null && profiles.contains(profileNames[i])) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static boolean hasLoginPrincipal(Subject subject, String login) { 
@@ -49,6 +69,26 @@
 	    }
 	    
 	    return false;		
+	}
+	
+	/**
+	 * Collects the names of every principal that is an instance of principalClass, walking the
+	 * full principal set in its iteration order. Returns an empty list, never null, when none match.
+	 */
+	private static List getPrincipalNames(Subject subject, Class principalClass) {
+		Set principalSet  = subject.getPrincipals();
+	    Iterator iterator = principalSet.iterator();
+	    List names = new ArrayList();
+	    Principal principal = null;
+	    
+	    while (iterator.hasNext()) {
+	    	principal = (Principal)iterator.next();
+	    	if (principalClass.isInstance(principal)) {
+	    		names.add(principal.getName());
+	    	}
+	    }
+	    
+	    return names;
 	}
 	
 	/**
@@ -101,7 +141,8 @@
 	
 	/**
 	 * Unlike getLogin, walks the full principal set and tests each entry with instanceof,
-	 * returning the first ProfilePrincipal's name or null.
+	 * returning the first ProfilePrincipal's name or null. getProfiles walks the set the same
+	 * way, so its first entry is the name returned here.
 	 */
 	public static String getProfile(Subject subject) {
 		Set principalSet  = subject.getPrincipals();
@@ -117,4 +158,13 @@
 
 	    return null;			
 	}
+	
+	/**
+	 * Returns the names of every ProfilePrincipal in the subject, in the same iteration order
+	 * getProfile uses, so the first entry is what getProfile returns. The list is a fresh copy
+	 * and is empty, never null, when the subject holds no profile.
+	 */
+	public static List getProfiles(Subject subject) {
+		return (getPrincipalNames(subject, ProfilePrincipal.class));
+	}
 }
